Search results never signal an end. When a search page comes back with no articles, the data source still hands the pager a next page number, so it keeps requesting pages that will also be empty. An empty page should end forward paging, the first page included.

At the moment, `loadInitial` always ends with `callback.onResult(articles, null, 2)`, and `loadAfter` always ends with `callback.onResult(articles, params.key + 1)`. The page contents play no part in choosing the next key. A query with no matches still delivers an empty first page with next key 2. The code already treats an empty first page as meaningful, since it calls `EmptyNetworkResponse`. A search that runs out at page 4 likewise returns an empty page 4 with next key 5. The pager takes a non-null next key to mean there is more data. So the list never reaches a terminal state, and it can keep issuing requests for pages that cannot hold results.

The paging contract already has a way to say there is nothing more: a null next key. Returning null when the delivered list is empty is the smallest fix that stays inside this class. It needs no extra request or state. I considered comparing the page size against an expected size. But the search request sends no page size, as the comment in `loadInitial` notes, so there is no reliable size to compare with. Emptiness is the only signal the response actually gives. A null body in `loadAfter` already falls back to `Collections.emptyList()`, so a successful response with a null body also ends paging. That seems right. I leave `loadBefore` alone, because page 1 passes a null previous key and backward loads therefore do not arise from this source.

Examples: for a query with no matches, today the empty list goes out with next key 2 and `loadAfter` is asked for page 2. With the fix, the empty list goes out with next key null and no further load follows. For `loadAfter` with key 3 and five articles, both versions return next key 4. With key 4 and zero articles, today's code returns 5, and the new code returns null.

The conditional has to yield an `Integer`, since the callback accepts a nullable key. `articles.isEmpty() ? null : 2` boxes correctly and does not unbox null. The listener calls and the delivered lists stay exactly as they are. The class header describes the key scheme, so it needs a sentence about empty pages. A test should check that the next key is null for an empty initial page and for an empty later page, and that it is key plus one otherwise.

@@ -4,7 +4,8 @@
  * construction, and each load sends them with the current language path and a page number. Only
  * loadInitial notifies the listener: NetworkLoaded when a response or failure arrives, and
  * EmptyNetworkResponse when the first page comes back empty. Later pages follow the usual key
- * scheme: initial page 1 with next key 2, then key plus or minus one.
+ * scheme: initial page 1 with next key 2, then key plus or minus one. An empty page, first or
+ * later, gets no next key and so ends paging forward.
  */
 package com.jaldetro.uaeinfo.data.dataSources;
 
@@ -66,9 +67,11 @@
                             pagingNetworkResponseListener.EmptyNetworkResponse("");
                         }
                     }
-                    // A null previous key marks page 1 as the first page; 2 is the key loadAfter
-                    // receives next.
-                    callback.onResult(articles, null, 2);
+                    // A null previous key marks page 1 as the first page. An empty first page
+                    // has nothing after it, so its next key is null too; otherwise 2 is the key
+                    // loadAfter receives next.
+                    Integer nextKey = articles.isEmpty() ? null : 2;
+                    callback.onResult(articles, null, nextKey);
                 }
             }
 
@@ -109,9 +112,11 @@
             public void onResponse(Call<List<NewsArticle>> call, Response<List<NewsArticle>> response) {
                 if (response.isSuccessful()) {
                     List<NewsArticle> articles = response.body() != null ? response.body() : Collections.emptyList();
-                    // Page 2 returns 3 as the next key; the listener is not told about later
-                    // pages.
-                    callback.onResult(articles, params.key + 1);
+                    // Page 2 returns 3 as the next key, unless it came back empty, which marks
+                    // the end of the results and stops further loads. The listener is not told
+                    // about later pages.
+                    Integer nextKey = articles.isEmpty() ? null : params.key + 1;
+                    callback.onResult(articles, nextKey);
                 }
             }
 
